Angle handling in the maths helper is too thin for steering. Headings can only be wrapped if they are at most one turn out of range, so an angle such as 1000 or -1000 degrees makes the sine and cosine lookups index outside their tables instead of returning a value. There is also no way to ask which way, and by how much, one heading must turn to reach another. Every homing object has to work that out by hand and can easily turn the long way round. Any integer angle should be accepted. Callers should be able to get the shortest signed turn between two headings, turn a heading toward a target by at most a given step, get the heading from one point to another, and ask whether a heading faces a direction within a tolerance.

The class does all angles in whole degrees. Sine and cosine come from 91-entry tables scaled by 1024, and every lookup passes through normalizeAngle first. That method only copes with inputs that are at most one turn out of range. It subtracts 360 once if the angle is 360 or more, then adds 360 once if the angle is negative. Anything at or above 720, or below -360, is still outside 0..359 when it reaches sin or cos.

Take sin(-1000). normalizeAngle turns -1000 into -640, which fails the first three range tests in sin. It falls to the last branch and reads sinTable[360 - (-640)], which is index 1000 in a 91-entry array, so it throws. A large positive input fails the same way: 1000 becomes 640 and the last branch reads index -280. Headings that build up over many frames of turning, or a sum of two headings plus a jitter, can easily pass one turn. So this is a real trap, not a theoretical one.

The fix for the range is to reduce with the remainder operator whenever the input is negative or at least 360, then add 360 once if the remainder is negative. I keep the guard so that values already in 0..359 skip the division. For every input the old code handled, the result is the same. 0..359 is untouched. 360..719 gives n % 360, which equals n - 360. -360..-1 gives a remainder in -359..0, which becomes n + 360 or 0, just as before; -360 gives 0 both ways. So the existing calls keep their results, such as the normalising of heading - 15 in the missile code and of the jittered candidate angle in the web effect. With the new lines, sin(-1000) reduces to -280, becomes 80, and returns sinTable[80], which is 1008. That matches sin(80°) times 1024 after rounding. Integer.MIN_VALUE also reduces cleanly, to -128 and then 232, with no overflow, because the remainder is taken before any addition.

With that in place, the real gap is steering. The class can give the direction of a vector through atan2Degrees. It has no notion of the difference between two headings. A homing object that wants to turn toward its target must know whether the target lies clockwise or counter-clockwise, and the obvious subtraction gets this wrong across the 0/360 seam. Going from 350 to 10 by subtraction gives -340, which says "turn a long way down", when the short turn is +20. This is exactly the kind of thing a shared maths class should own, so each caller does not reinvent it with its own off-by-one mistakes.

I add a signed shortest difference between two headings. Both arguments are normalised first, so the raw difference lies strictly between -360 and 360. One correction then brings it into -180..179: subtract 360 if it is 180 or more, add 360 if it is below -180. A half turn comes out as -180, not +180. That is an arbitrary but fixed choice, and a test should pin it so it does not drift. Under this helper, 350 to 10 gives -340 + 360 = 20, and 10 to 350 gives 340 - 360 = -20.

On top of that comes a bounded turn. Given the current heading, the target heading and a maximum step, it returns the current heading moved by the step in the short direction. If the target is already within one step, it returns the target itself, so the heading lands exactly and does not oscillate around it. From 350 toward 10 with a step of 15, the difference is 20, which is more than 15, so the result is normalizeAngle(365), which is 5. With a step of 30 the difference fits, and the result is 10.

I normalise the current heading before adding the step. When the step is smaller than the difference, the step is below 180, so the sum stays under 540 and cannot overflow even if the caller passed a huge current angle. A step of zero or less means "do not turn" and returns the normalised current heading. I prefer that to taking the absolute value. abs in this class returns Integer.MIN_VALUE unchanged for Integer.MIN_VALUE, and a negative magnitude would then make every difference look larger than the step. A step of 180 or more always reaches the target in one call, which is the natural meaning.

The heading from one point to another is a thin wrapper over atan2Degrees with the deltas target minus source. atan2Degrees takes the x delta first and the y delta second, returning 90 when x is zero and y is positive. The wrapper therefore inherits that convention exactly: x to the right, y increasing counter-clockwise from 0. A caller in screen coordinates negates y, as the missile code already does with its atan2Degrees(x, -y) call. I state this in the comment rather than flipping the sign inside the wrapper. Flipping it would make the new helper disagree with the tracker's atan2Degrees(deltaX, deltaY) use. One inherited edge case needs a note: identical points give a zero x delta and a zero y delta, and atan2Degrees answers 270 for that. The wrapper does not invent a different answer.

The last helper asks whether a heading faces a direction within a tolerance. It is the absolute value of the signed difference compared with the tolerance, inclusive. Because the difference is at most 180 in magnitude, a tolerance of 180 or more always answers true. A negative tolerance always answers false, since the absolute difference is never negative. This is the check a missile or tracker wants before deciding to fire or lock.

I considered putting the seam handling into atan2Degrees or into the callers instead. atan2Degrees answers a different question, the direction of one vector. Folding turn logic into it would change its results for existing callers. Leaving the work to callers is exactly the duplication this is meant to end. I also considered a float-based version, but everything else here is integer degrees and 1024-scaled fixed point, so the helpers stay in whole degrees.

The sine and cosine methods need no logic change, because both already go through normalizeAngle. They do deserve a short comment, since their accepted input now widens from "within a turn or so" to any integer. The existing comment over sinTable still holds, because the tables themselves are untouched. The constants table, the initialisation, the tangent table and the clearing methods all stay as they are. The new helpers use only normalizeAngle, atan2Degrees, abs and the existing 180 and 360 constants, so nothing new needs to be initialised or cleared.

Tests should pin the following. normalizeAngle gives the old results on -360..719 and sensible results at 720, 1000, -361, -1000 and Integer.MIN_VALUE. sin and cos no longer throw for large angles. The signed difference is 20 and -20 across the seam, -180 for a half turn, and 0 for equal headings given as 0 and 360. The bounded turn steps by exactly the step, lands on the target when it is within reach, and leaves the heading alone for a non-positive step. The point-to-point heading matches atan2Degrees of the deltas, including the 270 for identical points. The facing check is inclusive at the tolerance.

@@ -15,6 +15,7 @@
     private static int[] tanTable;
     private static int[] constants;
 
+    // Sine of an angle in degrees, scaled by 1024; any integer angle is accepted
     public static final int sin(final int n) {
         int i;
         if ((i = normalizeAngle(n)) >= 0 && i < MathUtil.constants[173]) {
@@ -41,6 +42,7 @@
         scaledGraphics.setClip(MathUtil.constants[174], MathUtil.constants[174], GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 
+    // Cosine of an angle in degrees, scaled by 1024; any integer angle is accepted
     public static final int cos(final int n) {
         int i;
         if ((i = normalizeAngle(n)) >= 0 && i < MathUtil.constants[173]) {
@@ -77,14 +79,26 @@
         return array;
     }
 
+    // Wraps an angle in degrees of any sign or size into 0..359
     public static final int normalizeAngle(int n) {
-        if (n >= MathUtil.constants[178]) {
-            n -= 360;
+        if (n >= MathUtil.constants[178] || n < 0) {
+            n %= MathUtil.constants[178];
         }
         if (n < 0) {
             n += 360;
         }
         return n;
+    }
+
+    // Signed shortest turn in degrees from one heading to another, in -180..179
+    public static final int angleDifference(final int from, final int to) {
+        int diff = normalizeAngle(to) - normalizeAngle(from);
+        if (diff >= MathUtil.constants[176]) {
+            diff -= 360;
+        } else if (diff < -MathUtil.constants[176]) {
+            diff += 360;
+        }
+        return diff;
     }
 
     public static void _cinitclone() {
@@ -509,6 +523,28 @@
         return MathUtil.constants[177];
     }
 
+    // Turns a heading toward a target heading by at most maxStep degrees the short way round;
+    // lands exactly on the target when it is within one step, and does not turn if maxStep <= 0
+    public static final int turnTowards(final int current, final int target, final int maxStep) {
+        final int from = normalizeAngle(current);
+        if (maxStep <= 0) {
+            return from;
+        }
+        final int diff = angleDifference(from, target);
+        if (diff > maxStep) {
+            return normalizeAngle(from + maxStep);
+        }
+        if (diff < -maxStep) {
+            return normalizeAngle(from - maxStep);
+        }
+        return normalizeAngle(target);
+    }
+
+    // Heading in degrees from one point to another, in the same convention as atan2Degrees
+    public static final int angleTo(final int fromX, final int fromY, final int toX, final int toY) {
+        return atan2Degrees(toX - fromX, toY - fromY);
+    }
+
     public static int sqrt(final int n) {
         if (n > 0) {
             int n3;
@@ -540,6 +576,11 @@
         return -n;
     }
 
+    // True when the heading is within tolerance degrees of the given direction, either way round
+    public static boolean isFacing(final int heading, final int direction, final int tolerance) {
+        return abs(angleDifference(heading, direction)) <= tolerance;
+    }
+
     public static int randomRange(final int n, final int n2) {
         return n + MathUtil.random.nextInt(n2 - n);
     }
